When cancelling the registration of one number fails, the whole drain ends there. The remaining cancellations, every registration and every upload are skipped, and the next drain runs into the same number first. One number the server keeps refusing can therefore hold back a whole project's field work.

A failed cancellation should hold back only its own number, which must not be registered or uploaded before its cancellation succeeds, and its retries should be spaced out. An explicit selection containing such a number should report it as failed. A rejected login, ended session or missing permission should still end the drain.

The drain starts with a bare loop over captured.sync.pendingCancellations(): it calls current(captured), then captured.sync.cancelRegistration(number), with nothing around the call. Anything that call throws leaves the loop and the drain function with it. The registration loop stands directly below, and the upload selection comes after that, so both depend on every cancellation having gone through.

That is harmless when the failure passes by itself. It is not harmless when the server refuses one particular number every time. The number stays pending, probably at the same position in the list, so the next drain meets it again and stops again. Numbers that have nothing to do with it are never registered or submitted by this path, and as far as I can tell nothing on the screen points to the number that causes it.

Take pending cancellations A12 and B7, with C3 waiting for registration, and let A12 fail with status 500. Under the present lines the exception escapes at A12, B7 is not attempted and C3 is never looked at. Under the new lines A12 is recorded and held, B7 is cancelled, and C3 goes on to the registration loop with its usual readiness check. If A12 fails with status 401 instead, the exception still leaves the drain before B7, exactly as now.

So the failure has to be dealt with per number, and I move the stage into its own function that returns the numbers still waiting. Catching and moving on is only half of it. Cancellations come first for a reason: a number whose old registration is still to be withdrawn should not be registered again or uploaded ahead of that. Today the abort guarantees this by accident. Once the drain continues, the guarantee has to be explicit, so held numbers are left out of the registration candidates, the snapshots and the automatic candidates.

The automatic candidates need the filter even though the snapshots already have it. That list also feeds the calculation of when to wake up for the next automatic upload. A held number left in there could ask for a drain that has nothing to do for it, so I take it out of both.

Not every failure belongs to a single number. A replaced session, a missing location permission and a rejected login concern the whole drain, and trying the next number would only repeat them. I rethrow CancellationException, FieldLocationPermissionException and a 401 from AnyWebHttpException. SecurityException goes with them, because it escapes from this stage today and the code around the drain probably treats it as a lost permission. Everything else goes to recordCollectionFailure and the loop carries on.

Retry pacing matters more than before. Drains are requested from several places, including shortly after an upload finishes, and now uploads do proceed while a cancellation is failing. Without a pause the refused number would be sent again on each of those drains. The scope already carries a PeriodicDelivery for activation, so I keep one per number in the scope. Its failed call probably sets the wait until due is true again; the length of that wait is worth checking in that class. On success I remove the entry, so a later cancellation of the same number starts fresh.

I considered using captured.delivery with a new operation name, since registrations and uploads go through it. But I would have to assume it accepts a third name, and it may keep its state on disk, which would put a new key into saved data. State that lives only as long as the scope is enough: a restarted session tries each pending cancellation once straight away, which is reasonable. The map needs no lock as long as drains run one at a time, and they probably do, on the single runner.

The explicit selection needs care too. Today a failed cancellation makes such a drain throw. With the held number merely filtered out of the snapshots, a selection of A12 alone would end quietly as if it had been submitted. I therefore start the failures list with one message for each selected number that is held, and the existing CollectionUploadException reports them with the rest. The comment above that throw says every selected number was tried, which stops being true, so it changes as well.

A test should use a sync store in which one of two cancellations fails with a 500, and check that the other is cancelled, that an unrelated number is registered, and that the failing one is neither registered nor uploaded. A second drain right afterwards should not send the failing cancellation again, and one after the wait should. Further cases should pin down that a 401 still ends the drain before the second cancellation, and that an explicit selection containing the held number throws with that number in its message.

@@ -66,7 +66,9 @@
         @Volatile var activated: Boolean = false,
         @Volatile var point: JSONObject? = null,
         var heartbeatAt: String? = null,
-        val activationDelivery: PeriodicDelivery = PeriodicDelivery()
+        val activationDelivery: PeriodicDelivery = PeriodicDelivery(),
+        /** Retry pacing for cancellations that failed, by number; only drains touch it. */
+        val cancellationDeliveries: MutableMap<String, PeriodicDelivery> = mutableMapOf()
     )
 
     /**
@@ -535,8 +537,43 @@
     }
 
     /**
+     * Tries every pending cancellation that is due and returns the numbers still waiting for one.
+     * A failure holds back only its own number, unless it concerns the whole session.
+     */
+    private fun cancelPending(captured: Scope): Set<String> {
+        val held = mutableSetOf<String>()
+        captured.sync.pendingCancellations().forEach { number ->
+            current(captured)
+            val delivery = captured.cancellationDeliveries.getOrPut(number) { PeriodicDelivery() }
+            if (!delivery.due(SystemClock.elapsedRealtime())) {
+                held += number
+                return@forEach
+            }
+            try {
+                captured.sync.cancelRegistration(number)
+                // Forgotten on success, so a later cancellation of the same number starts fresh.
+                captured.cancellationDeliveries.remove(number)
+            } catch (cause: Throwable) {
+                // A replaced session, a lost permission or a rejected login would fail for every
+                // other number too, so these end the drain.
+                if (
+                    cause is CancellationException ||
+                    cause is FieldLocationPermissionException ||
+                    cause is SecurityException ||
+                    (cause is AnyWebHttpException && cause.status == 401)
+                ) throw cause
+                delivery.failed(SystemClock.elapsedRealtime())
+                held += number
+                recordCollectionFailure(app, cause)
+            }
+        }
+        return held
+    }
+
+    /**
      * Order is fixed: pending cancellations, then registrations, then uploads, and each stage
-     * stops early while CollectionUploadService is already running for the project.
+     * stops early while CollectionUploadService is already running for the project. A number whose
+     * cancellation is still outstanding is left out of the later stages.
      */
     private fun drain(
         captured: Scope,
@@ -545,11 +582,8 @@
     ) {
         current(captured)
         if (CollectionUploadService.running(app, captured.project)) return
-        captured.sync.pendingCancellations().forEach { number ->
-            current(captured)
-            captured.sync.cancelRegistration(number)
-        }
-        captured.sync.registrationCandidates().forEach { number ->
+        val held = cancelPending(captured)
+        captured.sync.registrationCandidates().filterNot { it in held }.forEach { number ->
             if (CollectionUploadService.running(app, captured.project)) return
             // Each registration is gated by the delivery policy. Cancellation and permission
             // errors are rethrown untouched; a 401 is recorded and rethrown to end the drain;
@@ -569,10 +603,12 @@
                 }
             }
         }
-        val snapshots = captured.sync.list()
+        val snapshots = captured.sync.list().filterNot { it.getString("number") in held }
         // Automatic candidates count only when no explicit selection was passed and wlan() allows
-        // it.
-        val automatic = if (selected == null && wlan()) captured.sync.autoCandidates() else emptyList()
+        // it; held numbers are dropped here too, so they do not set the next wake-up.
+        val automatic = if (selected == null && wlan()) {
+            captured.sync.autoCandidates().filterNot { it in held }
+        } else emptyList()
         // Without a selection a number must be ready for "upload" and either manually requested or
         // an automatic candidate whose delay has reached 0; with a selection, membership alone
         // decides.
@@ -617,7 +653,9 @@
         }
         // Reached with non-empty requests only when a selection was given, since the unselected
         // path returned above.
-        val failures = mutableListOf<String>()
+        // Selected numbers held by an outstanding cancellation are reported, not silently skipped.
+        val failures = selected.orEmpty().filter { it in held }
+            .mapTo(mutableListOf<String>()) { "编号 $it：取消登记尚未完成，请稍后重试。" }
         requests.forEachIndexed { index, snapshot ->
             if (CollectionUploadService.running(app, captured.project)) return
             current(captured)
@@ -651,7 +689,7 @@
             }
         }
         // Failures are collected and thrown together only for an explicit selection, after every
-        // selected number was tried.
+        // selected number that is not held was tried.
         if (selected != null && failures.isNotEmpty()) throw CollectionUploadException(failures)
     }
 
